The cache spreads what it knows about one fare medium over five tables: the medium itself, its themes, its fares, the barcode validation data of those fares, and its stored value. The schema helper can create and migrate these tables, but offers no way to remove a single medium from all of them. Code that drops a medium has to know every table and how barcode data relates to fares, and a missed table leaves stale rows behind. Provide one operation that removes a medium and everything cached for it, completely or not at all, leaving other media and existing databases untouched.

The header comment describes what this helper is for today: the nested table holders supply the CREATE statements and the column projections, onCreate runs the five CREATE statements, and onUpgrade applies additive changes. Creation, migration and reading are covered. Taking a fare medium out again is not, although this is a cache and its entries are tied to media that can come and go.

That matters because one medium is not one row. CachedStoredValue is keyed on fare_medium_uuid, CachedFares carries a fare_medium_uuid next to its own uuid, and the theme table and the medium table use the same column. Nothing in the CachedStoredValue definition ties its key to another table: it is a plain text primary key with NOT NULL and no references clause. So deleting the medium's own row does not take the stored value with it, and any code doing the removal has to visit each table itself.

Barcode validation data is the awkward part. Those rows are identified by fare_uuid and hold no fare_medium_uuid, so the only route from a medium to its barcode rows runs through CachedFares. Someone writing the removal elsewhere can easily overlook that table, or handle it at the wrong moment, and neither mistake produces an error. The rows simply stay.

Take a medium m1 with fares f1 and f2, a barcode row for each of them, one theme row and one stored value, alongside a medium m2 with fare f3. With the helper as it stands, a caller that deletes m1 from CachedFareMedium alone still has f1 and f2 in CachedFares, both barcode rows, the theme and the stored value. With the new operation called for m1, all of these go in one call, while m2, f3 and whatever hangs off them remain, because every statement filters on the uuid that is passed in.

I want the knowledge to live where the schema lives. Each table holder already owns the SQL text for its table, so each one also gets the DELETE statement for its rows, and a single method on the helper, deleteFareMedium, runs them. The alternative is to leave this to FareMediumLocalEntityStoreImpl, which already uses the projections from this class, but then a sixth table would again need a matching change far away from its definition. With the statements beside the CREATE text, whoever adds a table has an example right in front of them.

Declaring foreign keys with cascading deletes is the other obvious route, and I decide against it. SQLite cannot attach such a constraint to an existing table through ALTER TABLE, so the cached tables would have to be rebuilt in a migration, and enforcement has to be switched on for each connection as well. The last upgrade step covers versions below 318, and I see no reason to add another one for something that plain DELETE statements do. The stored format and the database version therefore stay as they are, and a database already in use needs no migration for this.

Order is the one real trap. The barcode statement selects the fares of the medium from CachedFares, so it has to run while those fares are still present. If the fares went first, the subselect for m1 would return nothing, and the barcode rows for f1 and f2 would survive with no fare left to find them by. I run the barcode statement first and say why in a comment, since the sequence otherwise looks arbitrary and invites tidying. The remaining four statements do not depend on one another.

The whole sequence runs inside a transaction. If a statement throws halfway, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception still reaches the caller. A medium with its fares gone but its own row intact would be worse than one that is still fully cached. Transactions on this database class nest, so a caller that is already replacing several media inside its own transaction can call the method there, and the work becomes permanent only when the outer transaction commits.

The method takes the SQLiteDatabase as a parameter, just as onUpgrade does, rather than opening one. Opening an encrypted database requires the passphrase, and that is not something the helper should start handling for the sake of a delete. The uuid is passed as a bind argument and never concatenated into the SQL, so its content has no influence on the statement. I keep the method package-private because the class itself is, and the store that would call it sits in the same package.

A uuid that is not cached matches no rows in any table, and the call finishes normally without changing anything. That is the sensible meaning for a cache, and it makes a repeated call harmless. I considered reporting whether a row was removed, but no need for that follows from the code here, and execSQL keeps the method in line with how the class runs its other statements. A medium without fares works as well: the subselect is empty and the other statements proceed.

One assumption deserves a check. The method expects all five tables to exist. On a fresh database they do, according to the header's description of onCreate, and the barcode table also arrives through the step below 318. For databases migrated from very old versions, CachedFares and CachedStoredValue are probably there already, since other code presumably reads them, but that should be confirmed. If one were missing, the call would fail and roll back rather than remove half a medium.

A test should fill all five tables for m1 and m2, remove m1, and verify that no row for m1, f1 or f2 is left while every row for m2 and f3 is. The barcode table deserves its own assertion, since that is what breaks if the order is changed. Two theme rows for the same medium should both disappear, an unknown uuid should leave all row counts as they were, and a call inside an outer transaction that is never marked successful should leave everything in place. Existing callers notice nothing, because the constructor and both projections they use keep their names and contents; the header comment is updated to mention the new role.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of a SQLCipher-encrypted cache for fare media, themes, fares, barcode
  * validation data and stored values, and creates or migrates it. The nested table holders supply
- * the CREATE statements and the column projections that other code reads with. onCreate runs all
- * five CREATE statements on a new database, while onUpgrade applies additive changes one version
- * step at a time based on the old version. The helper is annotated as a singleton and opens the
- * file under the application context.
+ * the CREATE statements, the column projections that other code reads with, and the DELETE
+ * statements that clear the rows of one fare medium. onCreate runs all five CREATE statements on a
+ * new database, while onUpgrade applies additive changes one version step at a time based on the
+ * old version. deleteFareMedium runs all five DELETE statements in one transaction. The helper is
+ * annotated as a singleton and opens the file under the application context.
  */
 package co.tallato.data.fare_medium.local;
 
@@ -96,6 +97,23 @@
             " );";
 
     /**
+     * Removes the row of one fare medium; the only bind argument is the fare_medium_uuid.
+     */
+    private static final String DELETE_CACHED_FARE_MEDIUM =
+        "DELETE FROM " +
+            "CachedFareMedium" +
+            " WHERE fare_medium_uuid = ?";
+
+    /**
+     * Removes every theme row of one fare medium, however many were inserted; the only bind
+     * argument is the fare_medium_uuid.
+     */
+    private static final String DELETE_CACHED_THEMES =
+        "DELETE FROM " +
+            "CachedThemeTable" +
+            " WHERE fare_medium_uuid = ?";
+
+    /**
      * When passed as a query projection, this order fixes the cursor indexes: 0 is
      * fare_medium_uuid, 10 is state and 13 is fare_medium_stored_value. A new column must be added
      * here, in the CREATE statement and in onUpgrade.
@@ -136,6 +154,15 @@
 
     static final String[] FARE_ALL_ROW_PROJECTION = new String[]{"uuid", "fare_medium_uuid", "name", "short_description", "org_id", "is_active", "expiration"};
 
+    /**
+     * Removes all fares of one fare medium; the only bind argument is the fare_medium_uuid, not
+     * the uuid of a fare.
+     */
+    private static final String DELETE_CACHED_FARES =
+        "DELETE FROM " +
+            "CachedFares" +
+            " WHERE fare_medium_uuid = ?";
+
   }
 
   static class BarcodeValidationV2Table {
@@ -153,6 +180,17 @@
             "media_scheme" + TEXT_TYPE + COMMA_SEP +
             "media_type" + TEXT_TYPE +
             ");";
+
+    /**
+     * Removes the barcode rows of all fares of one fare medium; the only bind argument is the
+     * fare_medium_uuid. This table has no such column, so the rows are found through CachedFares
+     * and the statement has to run while the fares are still there.
+     */
+    private static final String DELETE_CACHED_BARCODE_VALIDATION_V2 =
+        "DELETE FROM " +
+            "CachedBarcodeValidationV2" +
+            " WHERE fare_uuid IN" +
+            " (SELECT uuid FROM CachedFares WHERE fare_medium_uuid = ?)";
   }
 
   static class StoredValueTable {
@@ -166,6 +204,14 @@
             " (fare_medium_uuid" + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL + COMMA_SEP +
             "stored_value" + TEXT_TYPE +
             ");";
+
+    /**
+     * Removes the stored value of one fare medium; the only bind argument is the fare_medium_uuid.
+     */
+    private static final String DELETE_CACHED_STORED_VALUE =
+        "DELETE FROM " +
+            "CachedStoredValue" +
+            " WHERE fare_medium_uuid = ?";
 
     static final String[] STORED_VALUE_PROJECTION = new String[] {"fare_medium_uuid", "stored_value"};
   }
@@ -209,4 +255,25 @@
       }
     }
   }
+
+  /**
+   * Removes one fare medium together with its themes, fares, barcode validation data and stored
+   * value. Either all five tables are cleared of it or, when a statement fails, none is. A uuid
+   * that is not cached matches no rows and changes nothing.
+   */
+  void deleteFareMedium(SQLiteDatabase sqLiteDatabase, String fareMediumUuid) {
+    Object[] bindArgs = new Object[]{fareMediumUuid};
+    sqLiteDatabase.beginTransaction();
+    try {
+      // Must come first: it looks up the fares that a later statement removes.
+      sqLiteDatabase.execSQL(BarcodeValidationV2Table.DELETE_CACHED_BARCODE_VALIDATION_V2, bindArgs);
+      sqLiteDatabase.execSQL(FareTable.DELETE_CACHED_FARES, bindArgs);
+      sqLiteDatabase.execSQL(StoredValueTable.DELETE_CACHED_STORED_VALUE, bindArgs);
+      sqLiteDatabase.execSQL(FareMediumTable.DELETE_CACHED_THEMES, bindArgs);
+      sqLiteDatabase.execSQL(FareMediumTable.DELETE_CACHED_FARE_MEDIUM, bindArgs);
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+  }
 }
